The code that tracks which expression list owns a detached node is repeated across the visitor. Starting a new reference map is spelled out in two places, and finding the recorded list for a node is done in two others, each with its own cast of the stack's top entry. Anyone changing how owners are recorded has to find and match every copy. Each of these steps should be expressed once, so that the tracking rules are easy to read and change safely. Subclasses and callers must notice no difference in results, method signatures or failures.

The visitor keeps a stack of maps, and each map ties expression nodes to the ExpressionList that holds them. The point is to support nodes that sit in a list but have no EMF container. The stack is declared raw, so every reader has to cast what comes off it, and every writer has to create a map and push it by hand.

Those two chores are each written out twice. processExpressionList_Start and visitExpressionList open with the same pair of statements, a new HashMap followed by a push. getContainer and replaceNode both peek the stack, cast the result to Map and look up a node, but one casts the value to EObject while the other casts it to ExpressionList. The lookup means the same thing in both, yet a reader has to compare the casts to be sure of it.

I want one private method that opens a map and hands it back, one that returns the current map, and one that returns the list recorded for a node. Keeping them private next to the stack field matters, because subclasses such as EsqlMigrationVisitor override replaceNode and call the inherited version, and others use the Start and Stop pair. None of that surface should move, so the protected and public signatures stay exactly as they are.

The tempting alternative is to have visitExpressionList call processExpressionList_Start, since both begin alike. That would be wrong: Start records all nodes of its list, while the comment in visitExpressionList says each node is registered just before it is visited, so a later sibling has no entry yet. Merging them would change what getContainer answers during a visit. Start is also protected, so the call could land in an override. Sharing only the opening step avoids both problems, and visitExpressionList still fills its own map through the local variable it gets back.

I also consider giving the stack type parameters, which would remove the casts altogether. It is a reasonable step, but the surrounding declarations are raw, and the casts shrink to two once the lookup has a single home. I keep the raw style. In getContainer I keep an explicit cast to EObject on the list, because the method promises an EObject and I would rather not lean on the declared supertypes of ExpressionList.

Take a list L holding a and n, neither with a container, after Start has run for L. Today getContainer(n) finds eContainer() null, peeks the map and returns L; with the shared lookup it still returns L. Calling replaceNode(n, m) today finds L, gets position 1, sets m there and records m under L, and the new lines do the same through the current map. If n is instead attached to some parent P, getContainer returns P and the stack is never touched, both before and after.

The failure cases need equal care. For a detached node with no entry, getContainer returns null today and still does, while replaceNode fails with a NullPointerException on the missing list. With nothing on the stack, peek throws EmptyStackException for a detached node, and it does so before any list is altered; the lookup still comes first in replaceNode, so that order holds. A null list passed to Start still pushes an empty map before the early return, which is what keeps the pairing with Stop balanced. The value cast in getContainer becomes narrower, but only ExpressionList values are ever put into these maps, so it cannot fail where the old one succeeded.

A test would probably use a small subclass to reach the protected methods. It should pin down the detached lookup, a replacement that keeps its position followed by getContainer on the new node, an attached node answered with an empty stack, and Start with null followed by Stop leaving an outer map current. A visit that asks for a later sibling's container and gets null is worth adding too, since that is the behaviour a careless merge of the two openings would break.

@@ -160,10 +160,8 @@
 	 * @return the container or owning expression list of nodeObject
 	 */
 	public EObject getContainer(EObject nodeObject) {
-		if (nodeObject.eContainer() != null)
-			return nodeObject.eContainer();
-		else
-			return (EObject) ((Map) referentialIntegrityStack.peek()).get(nodeObject);
+		EObject container = nodeObject.eContainer();
+		return container != null ? container : (EObject) getRecordedList(nodeObject);
 	}
 
 	/**
@@ -175,25 +173,48 @@
 			EcoreUtil.replace(oldExpr, newExpr);
 		}
 		else {
-			Map referenceMap = (Map) referentialIntegrityStack.peek();
-			ExpressionList parentList = (ExpressionList) referenceMap.get(oldExpr);
+			ExpressionList parentList = getRecordedList(oldExpr);
 			int position = parentList.getSyntaxNodes().indexOf(oldExpr);
 			parentList.getSyntaxNodes().set(position, newExpr);
 			// The new node is recorded under the same list so that later getContainer and
 			// replaceNode calls on it still work. The old node's entry is left in the map.
-			referenceMap.put(newExpr, parentList);
+			currentReferenceMap().put(newExpr, parentList);
 		}
 	}
 
 	private Stack referentialIntegrityStack = new Stack();
+
+	/**
+	 * Makes a new, empty reference map the current one and returns it. Every call must be matched
+	 * by a pop of the stack once the nodes of the list have been handled.
+	 */
+	private Map pushReferenceMap() {
+		Map referenceMap = new HashMap();
+		referentialIntegrityStack.push(referenceMap);
+		return referenceMap;
+	}
+
+	/**
+	 * Returns the innermost map from expression nodes to their owning ExpressionList.
+	 */
+	private Map currentReferenceMap() {
+		return (Map) referentialIntegrityStack.peek();
+	}
+
+	/**
+	 * Returns the list recorded for a node in the current reference map, or <code>null</code> if
+	 * the node has no entry there.
+	 */
+	private ExpressionList getRecordedList(EObject node) {
+		return (ExpressionList) currentReferenceMap().get(node);
+	}
 
 	/**
 	 * A map is pushed even for a null list, so every Start must be paired with
 	 * processExpressionList_Stop to keep the stack balanced.
 	 */
 	protected void processExpressionList_Start(ExpressionList list) {
-		Map referenceMap = new HashMap();
-		referentialIntegrityStack.push(referenceMap);
+		Map referenceMap = pushReferenceMap();
 		if (list == null) {
 			return;
 		}
@@ -216,8 +237,7 @@
 			return;
 		}
 
-		Map referenceMap = new HashMap();
-		referentialIntegrityStack.push(referenceMap);
+		Map referenceMap = pushReferenceMap();
 		// Each node is registered just before it is visited. A visit that calls getContainer on a
 		// later sibling in the same list finds no entry for it.
 		for (Iterator it = target.getSyntaxNodes().iterator(); it.hasNext();) {
